The soundboard forgets what is playing whenever the screen is recreated. After a rotation or any other configuration change, the sound keeps going but the panel with its title and Stop button is gone, so there is no way to stop it short of tapping another track. The grid also never shows which track is playing. The playing track should be marked in the grid, and the mark and the panel should come back after recreation. A tap that lands while the grid is being refreshed should be ignored, not sent as a track.

Today the activity keeps no record of what is playing. `play` sends PLAY with the grid position to SoundboardService, copies `titles.get(track)` into `panelTitle` and shows the panel. The Stop button sends STOP and hides the panel. Neither writes down the track anywhere. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never reads it again. There is also no `onSaveInstanceState` that puts anything into it.

The cause is plain. A configuration change destroys the activity and builds a new one, and the started SoundboardService is not told. Playback goes on, but the new `onCreate` finds `panelTitle` empty and never calls `setPanelShown`. The panel is probably left in whatever state the layout gives it. The Stop button is the only way to end playback from this screen, so losing the panel is a real gap, not just a cosmetic one.

I want one place that owns the playing state: two fields, `playingTrack` and `playingTitle`. `playingTrack` starts at `RecyclerView.NO_POSITION` and `playingTitle` starts at null. A single private `setPlaying(track, title, animate)` becomes the only way to change them outside the restore in `onCreate`. `play` calls it with the tapped position and the grid's title for it. The Stop listener calls it with `NO_POSITION` and null. `setPlaying` rebinds the cells whose mark changes and then calls `showPlaying`. That helper either puts `playingTitle` in the panel and shows it, or hides the panel when the title is null. Stop still sends STOP first and hides the panel with animation straight away, as it does now. Only the route to `setPanelShown(false, true)` changes.

I keep the title as its own field instead of looking it up in `titles` by index. When the activity is recreated, `showTracks` runs at the end of `onCreate` against whatever playlist the manager holds at that moment, possibly none. At that point `titles` may be empty until a LOADED or EXPANDED broadcast arrives. Looking up `titles.get(playingTrack)` then would throw. Storing the title lets the panel come back at once, whatever the grid holds.

Saving is the usual pair. `onSaveInstanceState` writes `playingTrack` as an int and `playingTitle` as a string under two private keys. `onCreate` reads them back right after finding the panel views, if `savedInstanceState` is non-null. A missing int falls back to `NO_POSITION`, and a missing string reads as null. The restored panel is shown only after the grid is set up and `showTracks` has run. It is shown only when `playingTitle` is not null, and without the slide-in, because it was already on screen before recreation. On a fresh launch nothing is restored and `setPanelShown` is not called at all. So the first start behaves exactly as it does today.

For the mark in the grid I use what the cell already is. The comment in `onCreateViewHolder` says the cell is `simple_list_item_1`, whose root is a TextView. `onBindViewHolder` can therefore set a bold typeface when `position == playingTrack` and a normal one otherwise. It has to set the style on every bind, in both directions. Otherwise a recycled cell that once showed the playing track would keep the bold look on some other title. `setTypeface(null, style)` picks the default family in the given style, so the non-playing cells look as they do now. This needs the `android.graphics.Typeface` import and nothing else new.

I also considered `setActivated` or `setSelected` on the cell. The plain list item has no background that reacts to those states, so the mark would be invisible without a new drawable or layout. Bold text works with the cell as it stands.

I chose to rebind only the affected cells rather than call `notifyDataSetChanged` on each tap. `setPlaying` remembers the previous position and calls `notifyItemChanged` for the old cell, if it differs, and for the new one. A small `refreshCell` helper skips any position outside `0 .. titles.size() - 1`. That covers `NO_POSITION` and a track index left over from a longer playlist. `showTracks` needs no change. It already ends in a full refresh, and the bind compares against `playingTrack`, so the mark reappears once the grid fills after recreation.

The click listener has a related weakness. It calls `play(holder.getAdapterPosition())` without checking the result. During a pending full refresh, such as the one `showTracks` triggers when a broadcast arrives, the holder can report `NO_POSITION`, which is -1. Under the present lines a tap at that moment sends PLAY with track -1 to the service. Then `titles.get(-1)` throws IndexOutOfBoundsException and takes the activity down. Since every path into the playing state now goes through the position, I make the listener drop the tap when the position is `NO_POSITION`. Nothing is sent, and the state is untouched.

Here is an example. Suppose the playlist has six titles and the user taps the fourth cell, then rotates. Today the tap sends PLAY with track 3 and shows the panel with `titles.get(3)`. After rotation the new activity has no record of track 3, and the panel is not shown by the code. Under the new lines the tap sets `playingTrack` to 3 and `playingTitle` to that title, and cell 3 turns bold. `onSaveInstanceState` stores 3 and the title. The new `onCreate` reads them back and shows the panel with that title without animation. Once `showTracks` fills the grid, cell 3 binds in bold again. Pressing Stop then sends STOP, clears both fields, rebinds cell 3 in normal weight and hides the panel with animation.

A second example is a tap while a refresh is pending, where `getAdapterPosition()` returns -1. Today that becomes PLAY with track -1 and then a crash in `titles.get(-1)`. Under the new lines nothing is sent, and the previously playing track, if any, stays marked and in the panel.

There are edge cases. The saved bundle also survives the system killing the process. In that case the panel may return for a track the service is no longer playing. Pressing Stop then sends a STOP the service probably ignores and hides the panel, which is harmless. The panel already stays up after a track ends on its own today, so this adds no new kind of staleness. If an EXPANDED broadcast brings a different playlist while something plays, the stored index stays as it was, like the PLAY already sent. The panel keeps the title that was tapped. Position equals playlist index, which the comments in `play` and on `titles` state, and that still holds.

No caller-facing names change. `PLAYLIST_FILE` and `CACHE_FILE` stay as they are, and the new keys are private. Activities built with `Robolectric.buildActivity(MainActivity.class).setup()` go through `onCreate` with a null bundle, so they see the same start as before. I also update the header comment so it mentions the bold mark and the restored panel.

A test should pin down four things. Tapping a cell, recreating the activity through its controller and then reading the panel title should give the tapped title, with the panel shown. That cell should be bold once the grid is filled, and no other cell should be. Stop should clear both the mark and the panel, and a recreation after Stop should not bring the panel back. A click while the holder has no adapter position should start no service intent.

@@ -6,7 +6,8 @@
  * receiver installs an empty default playlist and starts an expand request built from the
  * default_playlist resource arrays. The other two actions refill the grid. Tapping a title sends
  * PLAY with its position to SoundboardService and shows the panel, and Stop sends STOP and hides
- * it.
+ * it. The playing track is drawn in bold in the grid, and it and the panel are kept in the saved
+ * instance state, so they come back when the activity is recreated.
  */
 package com.ralvovex;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,10 +49,32 @@
     static final String CACHE_FILE = "audio_cache.dat";
 
     /**
+     * Saved-state key for the grid position of the playing track.
+     */
+    private static final String STATE_PLAYING_TRACK = "playing_track";
+
+    /**
+     * Saved-state key for the title shown in the panel.
+     */
+    private static final String STATE_PLAYING_TITLE = "playing_title";
+
+    /**
      * Backs the adapter. showTracks rebuilds it in playlist order, so grid position i holds the
      * title of track i.
      */
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Grid position of the track last sent to SoundboardService, or RecyclerView.NO_POSITION when
+     * nothing is playing. It is kept across recreation by onSaveInstanceState.
+     */
+    private int playingTrack = RecyclerView.NO_POSITION;
+
+    /**
+     * Title shown in the panel for playingTrack, or null when the panel is hidden. It is kept apart
+     * from titles because the grid may still be empty when the activity is recreated.
+     */
+    private String playingTitle;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
             new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,14 +91,23 @@
 
                 @Override
                 public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(titles.get(position));
+                    TextView cell = (TextView) holder.itemView;
+                    cell.setText(titles.get(position));
+                    // The playing track is marked in bold. Every bind sets the style, so a recycled
+                    // cell never keeps the mark of the track it showed before.
+                    cell.setTypeface(null, position == playingTrack ? Typeface.BOLD : Typeface.NORMAL);
                     // A new listener is set on every bind. It asks the holder for its position at
                     // click time instead of capturing position, so it follows later changes to the
                     // list.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            play(holder.getAdapterPosition());
+                            int clicked = holder.getAdapterPosition();
+                            // The holder has no position while the list is being refreshed; a tap
+                            // then is dropped rather than sent as a track.
+                            if (clicked != RecyclerView.NO_POSITION) {
+                                play(clicked);
+                            }
                         }
                     });
                 }
@@ -135,6 +168,12 @@
         setContentView(R.layout.activity_main);
         panel = findViewById(R.id.panel);
         panelTitle = findViewById(R.id.panel_title);
+        if (savedInstanceState != null) {
+            // The track that was playing before recreation is taken back; playback itself was
+            // never stopped, so nothing is sent to the service here.
+            playingTrack = savedInstanceState.getInt(STATE_PLAYING_TRACK, RecyclerView.NO_POSITION);
+            playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+        }
         findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +181,8 @@
                 // without waiting on the service.
                 startService(new Intent("com.example.soundboard.action.STOP", null,
                         MainActivity.this, SoundboardService.class));
-                panel.setPanelShown(false, true);
+                // Clearing the playing track also removes its bold mark from the grid.
+                setPlaying(RecyclerView.NO_POSITION, null, true);
             }
         });
         RecyclerView grid = findViewById(R.id.grid);
@@ -170,6 +210,20 @@
         // Fills the grid from whatever playlist is current now, possibly none; the receiver
         // refills it when the manager reports.
         showTracks();
+        // A restored track brings the panel back without the slide-in, since it was already up
+        // before the activity was recreated. A fresh start leaves the panel alone.
+        if (playingTitle != null) {
+            showPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing track and its title are kept so that onCreate can restore the panel and the
+        // bold mark after a rotation or other recreation.
+        outState.putInt(STATE_PLAYING_TRACK, playingTrack);
+        outState.putString(STATE_PLAYING_TITLE, playingTitle);
     }
 
     @Override
@@ -205,8 +259,45 @@
         // showTracks keeps the playlist's order.
         startService(new Intent("com.example.soundboard.action.PLAY", null, this,
                 SoundboardService.class).putExtra(AudioService.EXTRA_TRACK, track));
-        // The panel shows the grid's copy of the title for that position.
-        panelTitle.setText(titles.get(track));
-        panel.setPanelShown(true, true);
+        // The panel shows the grid's copy of the title for that position, and the cell is marked.
+        setPlaying(track, titles.get(track), true);
+    }
+
+    /**
+     * Records which track is playing, moves the bold mark to it and shows or hides the panel.
+     * Passing RecyclerView.NO_POSITION and null clears the state and hides the panel.
+     */
+    private void setPlaying(int track, String title, boolean animate) {
+        int previous = playingTrack;
+        playingTrack = track;
+        playingTitle = title;
+        // Only the cells whose mark changes are rebound.
+        if (previous != track) {
+            refreshCell(previous);
+        }
+        refreshCell(track);
+        showPlaying(animate);
+    }
+
+    /**
+     * Rebinds one cell, skipping positions outside the grid such as RecyclerView.NO_POSITION or an
+     * index left over from a longer playlist.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < titles.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts playingTitle in the panel and shows it, or hides the panel when nothing is playing.
+     */
+    private void showPlaying(boolean animate) {
+        if (playingTitle != null) {
+            panelTitle.setText(playingTitle);
+            panel.setPanelShown(true, animate);
+        } else {
+            panel.setPanelShown(false, animate);
+        }
     }
 }
